Downloading a book's background music is one-shot today. If the server hands back no stream, for example on a brief network hiccup, the task gives up at once. Nothing is cached, and the music stays missing until something starts a new task. Also, if anything throws partway through, the download manager never hears that the download finished, so its bookkeeping can stay stuck. The download should try again a few times, with growing pauses, and stop if the task is cancelled. Completion must always be signalled, and the cached/attempted result must keep its current meaning.

Right now `downloadBGM` signals `downloadStarted` and resolves the cache path. If the file already exists it signals `downloadCompleted` and returns false. Otherwise it builds the URI from `mBookUrl`, "system/", `mBGMFilePath` and `mAuthorString`, and calls `FileCache.getInputStreamFromServer` exactly once. It saves the stream only if one came back, then signals completion and returns true. A null stream is treated the same as success from the caller's point of view, and no second attempt is made. Background music is small, optional content, so a single transient failure means the book plays silently until the next time a download is kicked off.

The second weakness is structural. `downloadCompleted` is called by hand at the end of each branch. If `getCacheSystemPath`, `getInputStreamFromServer` or `saveInputStream` throws, neither call runs. The manager was told a download started and is never told it ended. Because the class comment says the manager is signalled at the start and at the end, that pairing should hold on every path.

I want the method body wrapped in try/finally, with `downloadCompleted` in the finally block. Then the early return for the cached case and the normal return both pass through it, and so does an exception. `downloadStarted` stays before the try, as it is today. If that call itself throws, there is nothing to pair it with.

For the retry, I pull the fetch into a small helper that loops up to a fixed number of attempts, three. It returns the first non-null stream. Between attempts it waits a base delay of 1000 ms multiplied by the attempt number, so the waits are 1000 ms and then 2000 ms. There is no wait after the last attempt. Before each attempt the helper checks `isCancelled()`. If `cancel(true)` interrupts the thread during a sleep, the sleep helper restores the interrupt flag and reports failure, so the loop stops instead of swallowing the interruption. I also move the URI construction into its own small method. The string is exactly the same as today's concatenation, so the server sees the same request.

I considered retrying inside the save step, or checking the result of `saveInputStream`. I don't know that method's contract beyond how it is called here, so the retry stays limited to the part whose failure is visible in these lines: a null stream. I also considered reporting retries through `publishProgress`, since the task declares Integer progress. The caller interface probably only has `bgmDownloaded`, though, so progress would go nowhere. Another option was to report failures as a new result value. The class comment promises false for cached and true for attempted, and `onPostExecute` hands that straight to `mCaller.bgmDownloaded`, so I keep those two meanings exactly. Both the viewer activity and the collective downloader construct the task with the same constructor. That constructor does not change, so they compile and behave as before when the first attempt succeeds.

Take the comment's own example: base ".../b/", path "x". Today, and after the change, the URI is ".../b/system/x" followed by the author string. Suppose the server returns null twice and then a stream. Today the task makes one call, saves nothing and returns true. With the retry it makes three calls, waits 1000 ms and then 2000 ms, saves the third stream and returns true. If the server always returns null, today's task returns true after one call. The new one returns true after three calls and about 3000 ms of waiting. If the file is already cached, both versions make no server call, signal completion once and return false.

Cancellation has one edge. If the task is cancelled before the first attempt, the helper now returns null without calling the server, and the method still returns true. AsyncTask does not run `onPostExecute` for a cancelled task, so `bgmDownloaded` is not called in that case, just as today. The manager is still told the download completed, through the finally block. When `downloadBGM` is called directly rather than through `execute`, `isCancelled()` is simply false and the loop behaves as plain retries.

The longer worst-case duration is a real consequence. It happens on the AsyncTask worker thread, never the main thread. Because `cancel(true)` interrupts the sleep, a caller that abandons the book is not held up for the full wait. The manager will see the download as in progress for up to about three seconds longer when the server keeps failing. That is the intended cost of trying again.

The class comment and the `downloadBGM` comment both need updating. The class comment should say completion is signalled even when the fetch throws, and that a missing stream is retried with growing pauses unless the task is cancelled. The method comment should explain the attempt count, the delay, the stop conditions, and that true still means "tried", even when every attempt returned nothing.

A test should pin down several things. With a stubbed `getInputStreamFromServer` returning null, then null, then a stream, there should be three calls and one save. With it always returning null, there should be exactly three calls, no save and a true result. An existing cached file should give zero server calls and a false result. An exception thrown from the save should still produce exactly one `downloadCompleted`. A cancelled task or an interrupted sleep should stop before the next server call, and the thread's interrupt flag should still be set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Downloads one BGM file for a book into the system cache on a worker thread and reports back to
  * the caller on the main thread. A HttpDownloadManager must be set with setDownloadManager before
- * execution, because downloadBGM signals it at the start and at the end. The Boolean result is
- * false when the file was already cached and true when a fetch was attempted.
+ * execution, because downloadBGM signals it at the start and at the end, even when the fetch
+ * throws. When the server returns no stream the fetch is tried again a few times, with a growing
+ * pause, unless the task has been cancelled. The Boolean result is false when the file was
+ * already cached and true when a fetch was attempted.
  */
 package com.dalvivo.actibook.service.asynctask;
 
@@ -18,6 +20,11 @@
 
 public class BGMDownloadTask extends AsyncTask<String, Integer, Boolean> implements
         HttpDownloader {
+
+    /** How many times the server is asked for the file before giving up. */
+    private static final int      MAX_ATTEMPTS   = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer. */
+    private static final long     RETRY_DELAY_MS = 1000L;
 
     private HttpDownloadManager   httpDownloadManager;
     private BGMDownloadable       mCaller;
@@ -42,25 +49,27 @@
     /**
      * The source URI is the book URL, then "system/", then the relative path, then the author
      * string. For example, base ".../b/" and path "x" give ".../b/system/x" followed by the author
-     * string. True is returned once the fetch was tried, even if the server returned no stream and
-     * nothing was saved. Both branches signal completion before returning.
+     * string. While the server returns no stream it is asked again, up to MAX_ATTEMPTS times,
+     * waiting RETRY_DELAY_MS times the attempt number between tries; cancelling the task or
+     * interrupting the thread stops the retries. True is returned once the fetch was tried, even
+     * if every attempt returned no stream and nothing was saved. Completion is signalled on every
+     * path, including when an exception leaves the method.
      */
     public Boolean downloadBGM() {
         httpDownloadManager.downloadStarted();
+        try {
+            String outFilePath = mStorage.getCacheSystemPath(mBGMFilePath);
+            if (FileCache.isExists(outFilePath)) {
+                return false;
+            }
 
-        String outFilePath = mStorage.getCacheSystemPath(mBGMFilePath);
-        if (FileCache.isExists(outFilePath)) {
-            httpDownloadManager.downloadCompleted();
-            return false;
-        } else {
-            String uri = mBookUrl + "system/" + mBGMFilePath + mAuthorString;
-            InputStream is = FileCache.getInputStreamFromServer(uri);
+            InputStream is = fetchWithRetry(buildBGMUri());
             if (is != null) {
                 FileCache.saveInputStream(outFilePath, is, mKey, mIsDrm);
             }
-
+            return true;
+        } finally {
             httpDownloadManager.downloadCompleted();
-            return true;
         }
     }
 
@@ -93,4 +102,44 @@
         execute();
     }
 
+    /**
+     * Builds the source URI: book URL, "system/", relative path, then the author string.
+     */
+    private String buildBGMUri() {
+        return mBookUrl + "system/" + mBGMFilePath + mAuthorString;
+    }
+
+    /**
+     * Asks the server for the file until a stream comes back, MAX_ATTEMPTS is reached, or the
+     * task is cancelled. Returns null when no stream was obtained.
+     */
+    private InputStream fetchWithRetry(String uri) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            InputStream is = FileCache.getInputStreamFromServer(uri);
+            if (is != null) {
+                return is;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when interrupted, keeping the interrupt flag.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
